The Runge-Kutta window accepts numbers it cannot work with and keeps printing rows after the approximation has broken down. Double.parseDouble takes "NaN" and "Infinity". NaN slips past the a < b check. Endpoints such as -1e308 and 1e308 overflow the step size. A huge N can leave a step too small to move t at all. When f(t,y) fails or blows up partway, the table fills with NaN or infinity rows until N is reached. Such input should be rejected with a clear message before the table starts. A run should stop at the first step whose value is no longer a finite number and say which step that was.

The start button reads A, B, N and Alpha, clears the text area, runs inputCheck and then builds the table. inputCheck tests three things: A >= B, N <= 0, and whether the expression parses. Beyond that, the code trusts every number it gets. Nothing checks that a value is finite, that the step size can be computed, or that a computed K or W still means anything.

The first hole is the parsing itself. Double.parseDouble accepts the strings "NaN", "Infinity" and "-Infinity" without throwing, so the NumberFormatException handler never sees them. Take A = NaN, B = 2, N = 10. The test A >= B is false because every comparison with NaN is false, and N is positive, so inputCheck returns true. H = (B-A)/N is then NaN, T is NaN from the first row on, and the loop prints ten rows of NaN for t and W. With B = Infinity the a < b test passes as well, H is infinite, and the rows are no more useful. The same thing happens with a NaN or infinite Alpha, which nothing checks at all.

The second hole is overflow in B - A when both endpoints are finite. With A = -1e308 and B = 1e308 the difference exceeds the largest double. H becomes infinite for any small N, and every row after the first is garbage.

The third hole is at the other end of the scale. The comment at the H computation relies only on N being positive, but a positive H can still be too small to change t. Take A = 1e16, B = 1e16 + 4 and N = 10. H is 0.4, and the spacing of doubles near 1e16 is 2, so T + H/2 equals T. K2 and K3 are then evaluated at the same t as K1. The printed T column repeats values even though T is rebuilt from A. This is really an invalid N for those endpoints, and it should be reported rather than turned into a table that looks plausible.

The fourth hole is inside the loop. functnF re-parses the expression and returns myParser.getValue() unconditionally. If evaluation goes wrong, for example y/t with A = 0 where the very first K1 divides by zero, the result is probably an infinity. It may also be a value the parser returns after recording an evaluation error. Either way W is no longer a finite number after the first step. Every later row then prints an infinity or NaN through the formatter, and nothing tells the user where the trouble began. A right-hand side whose solution blows up can also push W past the double range even when each K is finite. The table goes on the same way.

For the input side, I add checks to inputCheck in its existing style. Each check appends a line ending in " \n" and sets OK to false, so all problems are reported together. One check requires A and B to be finite and another requires Alpha to be finite, with separate messages so the user knows which field to fix. I keep the existing A >= B check untouched. With A = B = Infinity the user therefore sees both the limit message and the finiteness message, which matches the promise that every check runs.

The step size check is the one exception to that promise. Computing (B - A)/N only makes sense once A and B are finite, A < B and N > 0. Rather than repeating those conditions, I guard the check with the OK flag. OK is reset to true in actionPerformed just before inputCheck runs, so at this point it reflects exactly the earlier checks of the same run. Inside the guard there are two cases. An infinite step means B - A overflowed. A step that vanishes next to an endpoint is tested as A + step/2 == A or B - step/2 == B. I test the half step because the midpoint evaluations in K2 and K3 are the first to lose it. I test both endpoints because the spacing of doubles grows with magnitude, and whichever endpoint is larger in size is where t stops moving first. If the division underflows to zero, the same equality catches it. I update the inputCheck doc comment to say this check is skipped once an earlier one has failed, because otherwise the comment would be false. All of these checks sit before the expression check, so the parse error is still reported in the same place.

For the loop, I considered checking each K value and the result of every functnF call separately. That would add four branches per step for no gain. Any NaN or infinity among K1 to K4 makes W non-finite, and so does infinity minus infinity, which gives NaN. So a single test on W after the update catches every case, including the overflow case where each K is finite but their sum is not. When W fails the test, the loop appends one line naming the step number and the t interval that step covered, then breaks. Rows already printed stay, since they are valid approximations up to that point. The message gives the interval from A + (I-1)*H to T, computed the same way as the T column, so the two read consistently.

functnF needs a small change so that evaluation errors reach that test. After getValue I look at myParser.getErrorInfo(), the same call inputCheck already uses for syntax errors. If it is non-null, functnF returns NaN instead of whatever getValue produced. parseExp calls parseExpression on every call, and that probably clears the parser's error list each time, so a stale syntax error cannot leak in. inputCheck has already refused to start the loop when the expression does not parse. Returning NaN rather than throwing keeps the method signature as it is and lets the single W test handle parser errors and numeric blow-ups the same way.

Whether a NaN or infinity is finite needs one small helper. Double.isFinite would do it, but this file otherwise uses only old Swing calls such as show(), so I write a private static method built from Double.isNaN and Double.isInfinite. That works on any Java version the code already compiles with. It is private and new, so nothing outside the class depends on it.

The comment above the H computation currently says only that N <= 0 has been rejected. I extend it to say that H is now a positive finite number, because the new checks guarantee that, and the A = 0, B = 2, N = 10 giving H = 0.2 example stays.

Some things stay the same. A NumberFormatException still replaces the output with "Error". The existing messages and the parse error display are unchanged. The header line, row format and nine-decimal formatter are unchanged, and a valid run prints exactly the same table. With the default f = y - t^2 + 1, A = 0, B = 2, N = 10 and Alpha = 0.5, the first step still gives W = 0.8292933 and all eleven rows print. With A = NaN the user now gets "Endpoints A and B must be finite numbers" and no table. With A = -1e308, B = 1e308 and N = 10, the run now stops at the step size overflow message. With A = 0 and f = y/t, the header and row 0 print, then a line says the approximation stopped being finite in step 1 for t from 0 to H, and the run ends.

A test should cover a NaN and an infinite value for each of A, B and Alpha, and endpoints whose difference overflows. It should cover a tiny step next to a large endpoint, both at A and at B. It should check an expression that divides by zero at the start point and one whose solution overflows partway, confirming that the rows before the failure remain and exactly one stop line follows. Finally, it should confirm that the default example still produces its eleven rows unchanged.

@@ -81,8 +81,9 @@
                         
                solution.append("  I\t T\tW\n");
                
-               // inputCheck has already rejected N <= 0, so this divides by a positive count. For
-               // example, A = 0, B = 2 and N = 10 give H = 0.2.
+               // inputCheck has already rejected N <= 0, non-finite endpoints, a difference B - A
+               // that overflows and a step too small to move t, so H is a positive finite number
+               // here. For example, A = 0, B = 2 and N = 10 give H = 0.2.
                H = (B-A)/N;
                T = A;
                W = Alpha;
@@ -109,6 +110,17 @@
                   // T is rebuilt from A rather than summed with H each time, so rounding does not
                   // build up over N steps.
                   T = A + I*H;
+                  // Once W is NaN or infinite every later row would be too. A non-finite K value
+                  // always makes W non-finite (infinity minus infinity is NaN), and so does a sum
+                  // that overflows, so checking W alone is enough. The rows already printed stay,
+                  // and the table ends with one line naming the step where the failure happened.
+                  if (!isFinite(W))
+                  {
+                     solution.append("Approximation is no longer a finite number in step " + I +
+                                     " (t = " + formatter.format(A + (I-1)*H) + " to " +
+                                     formatter.format(T) + "), stopping \n");
+                     break;
+                  }
                   solution.append(" " + I + "\t" + formatter.format(T) + "\t" + 
                                   formatter.format(W) + "\n");            
                }//end for-loop    
@@ -141,13 +153,20 @@
       // The expression is parsed again on every call because parsing is what binds t and y to the
       // values just stored. One step therefore costs four parses.
       parseExp(exprField.getText());
-      return myParser.getValue();
+      double value = myParser.getValue();
+      // An evaluation error leaves an error string behind. The result is then unusable, so NaN
+      // is returned and the loop in actionPerformed stops at that step instead of carrying on
+      // with a meaningless value.
+      if (myParser.getErrorInfo() != null)
+         value = Double.NaN;
+      return value;
       
    }//end functnF 
        
    /**
-    * Every check runs even after one fails, so all problems are reported together. The return
-    * value is the OK flag.
+    * Every check runs even after one fails, so all problems are reported together. The only
+    * exception is the step size check, which needs finite endpoints, A < B and a positive N and
+    * is skipped once an earlier check has failed. The return value is the OK flag.
     */
    public boolean inputCheck()
    {
@@ -164,6 +183,38 @@
              solution.append("N must be positive \n");
              OK = false;
           } 
+      
+      // Input Checking: A and B must be finite numbers. Double.parseDouble accepts "NaN" and
+      // "Infinity", and NaN slips past the a < b test because every comparison with it is false.
+          if (!isFinite(A) || !isFinite(B))
+          {
+             solution.append("Endpoints A and B must be finite numbers \n");
+             OK = false;
+          }
+      
+      // Input Checking: Alpha must be a finite number
+          if (!isFinite(Alpha))
+          {
+             solution.append("Condition Alpha must be a finite number \n");
+             OK = false;
+          }
+      
+      // Input Checking: the step size must be a finite number that still moves t, including at
+      // the half step used for K2 and K3. It is only computed once the checks above have passed.
+          if (OK)
+          {
+             double step = (B - A)/N;
+             if (!isFinite(step))
+             {
+                solution.append("B - A is too large to compute the step size \n");
+                OK = false;
+             }
+             else if (A + step/2 == A || B - step/2 == B)
+             {
+                solution.append("N is too large: the step size is lost next to A or B \n");
+                OK = false;
+             }
+          }
       
       // Input Checking: the function must follow the parser's syntax rules
           parseExp(exprField.getText());
@@ -179,6 +230,14 @@
       return OK;
         
    }//end inputCheck
+   
+   /**
+    * True when x is an ordinary number, neither NaN nor positive or negative infinity.
+    */
+   private static boolean isFinite(double x)
+   {
+      return !Double.isNaN(x) && !Double.isInfinite(x);
+   }//end isFinite
       
    public void setVisualComponent()
    {
